When another page of replies is loaded into a consultation's detail list, every row already on screen is bound again from scratch, although only its floor label has changed. Loading a page should bring in only the new replies and renumber the floors of the earlier ones, leaving their name, time and content alone. An empty page should leave the list untouched. Floor numbers must come out as they do now, and the caller's list must still grow. A screen that clears or otherwise alters its list before loading must still get a correct full redraw.

At present `refreshDatas` appends each comment to `commentList` and then calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what happened, so every visible row is invalidated and goes through the full `onBindViewHolder`: name, time, content and floor are all set again. The existing comment gives the reason, which is that every floor label depends on the total size. That is true, but it only justifies touching the label, not the other three texts.

The floor is computed as `commentList.size()-position`, so appending really does renumber every earlier row. A bare range insertion would therefore be wrong, because old rows would keep stale numbers. I need two messages: one saying that rows were inserted at the end, and one saying that the earlier rows changed in their floor only. RecyclerView supports the second through a change payload, which reaches the three-argument `onBindViewHolder`. With a non-empty payload list I set only the floor. With an empty one, `super` falls through to the ordinary full bind.

Take five comments with a page of three arriving. Today all rows are invalidated, and position 0 goes from 5楼 to 8楼 by way of a complete rebind. With the new lines `oldSize` is 5 and `addedSize` is 3, so the adapter reports an insertion of three rows at 5 and a floor change for the five rows from 0. Position 0 still ends at 8楼 and position 4 goes from 1楼 to 4楼, but their other texts are not set again. The new rows at positions 5 to 7 are bound in full as 3楼, 2楼 and 1楼.

Range messages are less forgiving than a full redraw. The list object belongs to the caller as well, and a pull-to-refresh would probably clear it before calling `refreshDatas`. Suppose five rows are shown, the caller clears the list and a page of two arrives. Today the full redraw gives 2楼 and 1楼. Announcing only an insertion of two rows at 0 would leave RecyclerView believing it still has five older rows after them, and it throws on that kind of inconsistency. So the short path has to be taken only when the list is still what was last drawn.

For that I keep `shownComments`, a copy of the list as RecyclerView last learned of it, and compare it with `commentList` before appending. In the cleared case the five remembered comments do not equal the empty list, so the code falls back to `notifyDataSetChanged` and the result is today's. Comparing sizes alone would be cheaper, but it would miss a caller that swaps in different comments of the same number. The comparison walks the list once per page, which is small next to binding rows.

The copy also has to follow redraws the caller triggers itself. `notifyDataSetChanged` is final in the adapter base class, so I cannot override it. Registering an observer on the adapter in the constructor does the job, and it covers the fallback path too. Attaching to a RecyclerView refreshes the copy as well, since the caller may fill the list between construction and attachment. One limit remains: a caller that sends its own range messages is not tracked. That usually just makes the next page a full redraw, but anyone adding such calls should keep it in mind.

I considered DiffUtil, which computes changes between two lists. Here the change is always an append, so the ranges are already known, and a diff would still need the floor handled separately because the label is not part of the comment. Leaving `refreshDatas` alone and having the activity send the notifications would spread the floor rule outside the adapter. The activity builds the adapter with its context and its comment list, and that constructor call keeps working as it is.

Some effects are visible. An empty page onto an unchanged list now sends no notification, where today it redraws everything. New rows will probably fade in under the default item animator. A comment object modified in place no longer gets its text redrawn merely because a page arrives; a caller doing that has to announce it. If the screen wraps this adapter to add header or footer rows, it still has to be checked that the wrapper shifts range positions correctly.

A test should attach an adapter with five comments, record notifications, and append three, expecting an insertion at 5 of length 3 and a payload change from 0 of length 5. It should then bind position 0 with that payload and see only the floor text change, to 8楼. Further cases are an empty page giving no notification, a cleared list giving a full redraw, and the caller clearing the list after its own `notifyDataSetChanged`, which must also end in a full redraw. In each case the caller's list should contain the appended comments.

@@ -1,7 +1,7 @@
 /*
  * Shows the replies of a regular consultation in a RecyclerView, each row with the replier's name,
- * time, content and a floor label. New pages are appended to the list given to the constructor,
- * and the whole list is redrawn.
+ * time, content and a floor label. New pages are appended to the list given to the constructor;
+ * rows already shown keep their content and only get a new floor label.
  */
 package medical.gzmedical.com.companyproject.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import medical.gzmedical.com.companyproject.R;
@@ -26,21 +27,57 @@
 
     private Context context;
     private List<CommConsultDetailBean.Comment> commentList;
+    // Payload for rows whose floor label is the only thing that changed.
+    private static final Object FLOOR_CHANGED=new Object();
+    // Copy of commentList as RecyclerView last learned of it; the caller can change the list itself.
+    private final List<CommConsultDetailBean.Comment> shownComments=new ArrayList<>();
 
     public NormalConsultDetailAdapter(Context context,List<CommConsultDetailBean.Comment> commentList) {
         this.context=context;
         this.commentList=commentList;
+        // Full redraws may also be requested from outside, so follow them here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShown();
+            }
+        });
     }
 
     /**
      * Adds to the caller's list object itself, so the caller's list grows too.
-     * notifyDataSetChanged is needed because every floor label depends on the total size.
+     * Earlier rows get a new floor label only, because that label depends on the total size.
+     * If the caller changed the list since it was last shown, everything is redrawn instead.
      */
     public void refreshDatas(List<CommConsultDetailBean.Comment> data){
+        boolean inStep=shownComments.equals(commentList);
+        int oldSize=commentList.size();
         for (CommConsultDetailBean.Comment comment:data) {
             commentList.add(comment);
         }
-        NormalConsultDetailAdapter.this.notifyDataSetChanged();
+        if (!inStep) {
+            // RecyclerView's remembered positions no longer fit the list, so ranges would be wrong.
+            notifyDataSetChanged();
+            return;
+        }
+        int addedSize=commentList.size()-oldSize;
+        if (addedSize==0) {
+            return;
+        }
+        rememberShown();
+        notifyItemRangeInserted(oldSize,addedSize);
+        notifyItemRangeChanged(0,oldSize,FLOOR_CHANGED);
+    }
+
+    private void rememberShown(){
+        shownComments.clear();
+        shownComments.addAll(commentList);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rememberShown();
     }
 
     @Override
@@ -59,6 +96,20 @@
         detailHolder.replyName.setText(comment.getUser_name());
         detailHolder.replyTime.setText(comment.getAdd_time());
         detailHolder.replyContent.setText(comment.getContent());
+        bindFloor(detailHolder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload in use is FLOOR_CHANGED, so the other texts are still right.
+        bindFloor((NormalConsultDetailHolder) holder,position);
+    }
+
+    private void bindFloor(NormalConsultDetailHolder detailHolder,int position){
         // Floors count down from the top: with 5 comments, position 0 shows 5楼 and position 4
         // shows 1楼. Appending therefore renumbers earlier rows.
         detailHolder.floor.setText(commentList.size()-position+"楼");
